Every edit screen this click action opens starts as a blank, new entry, because the routes it builds always get null where the entry to edit would go. A tap on an existing fuel, note, document, mod or jetting record therefore cannot reuse this action to open that record; only "add new" works. I want the action to optionally carry the id of an existing entry and open the edit screen on it, while actions built as today keep opening a new entry. The service, tyre, checklist and overview screens are out of scope and behave as before.

Right now `NavigateAction` knows just two things about where to go: the vehicle, held in `vehicleId`, and the `variant` byte fixed at construction. In `call()` it reads the handler and the vehicle id into locals, switches on the variant, builds one route and hands it to `actionHandler.navigate`. The two-argument edit routes, `FuelEditRoute`, `TempEditRoute`, `TripEditRoute`, `OdometerEditRoute`, `NoteEditRoute`, `DocEditRoute`, `ServiceItemEditRoute`, `ModEditRoute` and `JettingEditRoute`, are all built as `(context, null)`. The comment on case 0 spells it out: edit routes get a null second argument and so carry only the vehicle id.

That null is the gap. An edit route that takes a vehicle and a second value is very probably built to open either a fresh entry, when the second value is null, or a stored entry, when it holds that entry's id. Because this action always passes null, it can only ever reach the "new entry" form. Any list row that wants to open an existing record has to build its route some other way, even though the variant table here already knows exactly which screen belongs to which kind of record.

What I want is a third, optional piece of state: the id of the entry to open. When it is null, everything behaves as today. When it is set, the two-argument edit routes receive it in place of the null. I'll call the field `entryId` and give it the same public, mutable shape as `vehicleId`, because that is how every caller configures this action: construct it with a byte, then assign `actionHandler` and `vehicleId`. A caller that wants to open an entry can assign `entryId` the same way. Beside that I add a second constructor taking the byte and the entry id, which reads better at a call site that already has both values to hand. The old one-byte constructor stays exactly as it is.

I considered making the id a constructor-only, final value, since `variant` is final. But `vehicleId` and `actionHandler` are plain fields set after construction, and the action is plainly meant to be configured that way. A final id would also push every caller that wants it onto the new constructor, while the fields are assigned one by one. Keeping `entryId` as a plain field matches the surrounding code. The extra constructor is only a convenience on top of it.

Inside `call()` I read `this.entryId` into a local beside `context`, the way the other two fields are read. Then every `(context, null)` in the two-argument edit cases becomes `(context, entry)`. That covers variants 0, 2 and 24 for fuel, 3, 8 and 27 for temperature, 4 and 6 for trips, 5, 7 and 25 for the odometer, 9, 12 and 28 for notes, 10 and 11 for documents, 13 for service items, 16 and 17 for mods, and 20 and 22 for jetting. The duplicate variants of each group have to change together. Otherwise two variants that the comments describe as building identical routes would stop being identical, and the note near case 14 about 16 and 17, 10 and 11, and 20 and 22 would become false.

I take the second constructor parameter of these routes to be a string id, like the vehicle id it sits beside. That fits the null being passed there now and the way the routes are described, but it still has to be checked against the route classes before this goes in. If one of them turned out to take a numeric id, the field's type would have to follow.

I deliberately leave `ServiceEditRoute` and `TyreEditRoute` alone. Both take a leading int ahead of the vehicle id, and the existing comment says those ints are passed as given. The service route's trailing null and the tyre route's two middle nulls may each interact with that leading int in ways I can't establish from here. Putting an id into one of those slots could be silently ignored or could change what the screen shows. So variants 14, 15, 26, 18 and 21 keep their current arguments whatever `entryId` holds. I add a sentence to the comment above cases 14 and 15 saying that the service edit route keeps its null last argument and always opens a new entry. The tyre comment still describes 18 and 21 correctly as it stands.

The overview and checklist cases don't change either. `PremixRoute`, `OdometerRoute` and `MaintenanceRoute` take only the vehicle id and have nowhere to put an entry. The checklist route of variant 19 is built with no arguments and only has `vehicleId` assigned afterwards, and I don't want to guess at other fields on it. The doc comment on the new field lists all of these as ignoring it, so nobody expects variant 19 or the default branch to open a specific record.

The comment on case 0 becomes false once the id is threaded through, so I reword it. Edit routes there now get the entry id as their second argument and open that entry, or a new one when it is null. Overview routes such as `PremixRoute` still take only the vehicle id.

Now some concrete inputs. An action built with `(byte) 9`, with `vehicleId` set to "v1" and no entry id, builds `NoteEditRoute("v1", null)` today and still builds `NoteEditRoute("v1", null)` afterwards, since the unset field is null. The same action with `entryId` set to "n42" has no way to exist today. Afterwards it builds `NoteEditRoute("v1", "n42")`. An action with variant 14 and `entryId` "s7" builds `ServiceEditRoute(6, "v1", null)` both before and after, and variant 1 builds `PremixRoute("v1")` both before and after.

On compatibility, existing callers across the program construct the action with a single byte, sometimes a computed one such as a conditional between 19 and 20 or a variable passed through, and then set `actionHandler` and `vehicleId`. None of them knows about `entryId`, so it stays null for them. Every route they trigger gets the same arguments as today: variants 13, 18, 19, 20, 21, 26 and 7 all behave identically. The one-byte constructor call is not made ambiguous by the new two-argument constructor, because the arity differs. The `variant` field keeps its name and finality.

Edge cases are few. A non-null id paired with a variant that ignores it does nothing extra and raises nothing; that is the documented behaviour rather than an error. A negative or high variant still falls into the default branch and opens the maintenance route, so the comment on the default case stays true. The handler is still dereferenced on every branch, and the field doc about setting it first remains accurate. An empty string id is simply passed through like any other value, and what the route does with it is up to the route.

A test should pin down three things. First, for each two-argument edit variant, a set entry id arrives unchanged as the route's second argument, and an unset one arrives as null. Second, the duplicate variants of each group still produce equal routes for the same inputs. Third, variants 14, 15, 18, 21 and 26, the checklist variant 19, and the overview variants 1, 23 and an out-of-range byte build the same routes with and without an entry id. A recording handler that captures the route passed to `navigate` is enough for all three.

@@ -35,10 +35,21 @@
      * checklist route.
      */
     public String vehicleId;
+    /**
+     * Entry to open on the edit screen, or null to open it for a new entry. It is passed as the
+     * second argument of the two-argument edit routes; the overview routes, the checklist route
+     * and the service and tyre edit routes ignore it.
+     */
+    public String entryId;
     public final byte variant;
 
     public NavigateAction(byte b) {
         this.variant = b;
+    }
+
+    public NavigateAction(byte b, String entryId) {
+        this.variant = b;
+        this.entryId = entryId;
     }
 
     @Override
@@ -46,53 +57,56 @@
         Unit unit = Unit.INSTANCE;
         ActionHandler cause = this.actionHandler;
         String context = this.vehicleId;
+        String entry = this.entryId;
         switch (variant) {
             case 0:
-                // Edit routes here get a null second argument, so they carry only the vehicle id;
-                // overview routes such as PremixRoute take nothing else.
-                cause.navigate(new FuelEditRoute(context, null));
+                // Edit routes here get the entry id as their second argument, so they open that
+                // entry, or a new one when it is null; overview routes such as PremixRoute take
+                // only the vehicle id.
+                cause.navigate(new FuelEditRoute(context, entry));
                 return unit;
             case 1:
                 cause.navigate(new PremixRoute(context));
                 return unit;
             case 2:
-                cause.navigate(new FuelEditRoute(context, null));
+                cause.navigate(new FuelEditRoute(context, entry));
                 return unit;
             case 3:
-                cause.navigate(new TempEditRoute(context, null));
+                cause.navigate(new TempEditRoute(context, entry));
                 return unit;
             case 4:
-                cause.navigate(new TripEditRoute(context, null));
+                cause.navigate(new TripEditRoute(context, entry));
                 return unit;
             case 5:
-                cause.navigate(new OdometerEditRoute(context, null));
+                cause.navigate(new OdometerEditRoute(context, entry));
                 return unit;
             case 6:
-                cause.navigate(new TripEditRoute(context, null));
+                cause.navigate(new TripEditRoute(context, entry));
                 return unit;
             case 7:
-                cause.navigate(new OdometerEditRoute(context, null));
+                cause.navigate(new OdometerEditRoute(context, entry));
                 return unit;
             case 8:
-                cause.navigate(new TempEditRoute(context, null));
+                cause.navigate(new TempEditRoute(context, entry));
                 return unit;
             case 9:
-                cause.navigate(new NoteEditRoute(context, null));
+                cause.navigate(new NoteEditRoute(context, entry));
                 return unit;
             case 10:
-                cause.navigate(new DocEditRoute(context, null));
+                cause.navigate(new DocEditRoute(context, entry));
                 return unit;
             case 11:
-                cause.navigate(new DocEditRoute(context, null));
+                cause.navigate(new DocEditRoute(context, entry));
                 return unit;
             case 12:
-                cause.navigate(new NoteEditRoute(context, null));
+                cause.navigate(new NoteEditRoute(context, entry));
                 return unit;
             case 13:
-                cause.navigate(new ServiceItemEditRoute(context, null));
+                cause.navigate(new ServiceItemEditRoute(context, entry));
                 return unit;
             // Variants 14 and 15 build identical service edit routes, as do 16 and 17 for mods, 10
-            // and 11 for documents, and 20 and 22 for jetting.
+            // and 11 for documents, and 20 and 22 for jetting. The service edit route keeps its
+            // null last argument, so it always opens for a new entry.
             case 14:
                 cause.navigate(new ServiceEditRoute(6, context, null));
                 return unit;
@@ -100,10 +114,10 @@
                 cause.navigate(new ServiceEditRoute(6, context, null));
                 return unit;
             case 16:
-                cause.navigate(new ModEditRoute(context, null));
+                cause.navigate(new ModEditRoute(context, entry));
                 return unit;
             case 17:
-                cause.navigate(new ModEditRoute(context, null));
+                cause.navigate(new ModEditRoute(context, entry));
                 return unit;
             // Variant 18 passes FITTED as the last tyre route argument, while 21 passes null there
             // along with a different leading int; the leading ints are passed as given.
@@ -119,31 +133,31 @@
                 return unit;
             }
             case 20:
-                cause.navigate(new JettingEditRoute(context, null));
+                cause.navigate(new JettingEditRoute(context, entry));
                 return unit;
             case 21:
                 cause.navigate(new TyreEditRoute(14, context, null, null, null));
                 return unit;
             case 22:
-                cause.navigate(new JettingEditRoute(context, null));
+                cause.navigate(new JettingEditRoute(context, entry));
                 return unit;
             case 23:
                 cause.navigate(new OdometerRoute(context));
                 return unit;
             case 24:
-                cause.navigate(new FuelEditRoute(context, null));
+                cause.navigate(new FuelEditRoute(context, entry));
                 return unit;
             case 25:
-                cause.navigate(new OdometerEditRoute(context, null));
+                cause.navigate(new OdometerEditRoute(context, entry));
                 return unit;
             case 26:
                 cause.navigate(new ServiceEditRoute(6, context, null));
                 return unit;
             case 27:
-                cause.navigate(new TempEditRoute(context, null));
+                cause.navigate(new TempEditRoute(context, entry));
                 return unit;
             case 28:
-                cause.navigate(new NoteEditRoute(context, null));
+                cause.navigate(new NoteEditRoute(context, entry));
                 return unit;
             // Every variant from 29 upward, and any negative byte, opens the maintenance route.
             default:
